The rusty door test spells out its 20-tick delay check by hand for the first door pulse only. The closing pulse and the trapdoor just wait 20 ticks and look once, so they never show the delay is exactly 20. The trapdoor's open state is also read inline. Every rising edge should be checked the same way, with one way to read either block's open state.

Today the door test checks the delay properly only once. After the lever goes on, it ticks 19 times and asserts the lower half is still shut, then ticks once more and asserts both halves are open. The closing pulse does not do this. It ticks 20 times and asserts neither half is open, so a door that closed after 5 ticks would pass. The trapdoor test has the same gap: it ticks 20 times and checks the block is open. It also reads the open property through level.m_8055_(pos).m_61143_(TrapDoorBlock.f_57514_) twice, while the door has its own open helper. The rule being tested is "20 ticks after a rising edge", so it should be written once and used for every rising edge.

I want one assertion helper that takes a position, the state the block should keep until the delay runs out, and a message. It ticks 19 times and asserts the block is unchanged. It then ticks once and asserts the state has flipped. The comment that pins the delay moves onto that helper. For the helper to serve both blocks, open(pos) has to read either one. It checks whether the block is a TrapDoorBlock and reads TrapDoorBlock.f_57514_ if so, otherwise DoorBlock.f_52727_. The rusty trapdoor is probably a TrapDoorBlock subclass, since the test already reads that property from it. I prefer this to passing a lambda into the helper. A lambda would need a new import, and each call site would have to pick the property itself, which brings back the duplication.

Only the lower half goes through the helper. The upper half is still checked straight after it. For the opening pulse, the door at 19 ticks is judged on the lower half, as now, and at 20 ticks the lower half is checked by the helper and the upper half by assertTrue(open(upper)). Together that equals the old open(lower) && open(upper). For the closing pulse, the old assertFalse(open(lower) || open(upper)) becomes the helper on lower plus assertFalse(open(upper)), both keeping the message "the next pulse closes it". The steady-power check on the trapdoor stays a plain 20-tick wait, because nothing should flip there. It still says "steady power does not toggle it again".

No check is loosened, and two get stronger. Take the closing pulse: the door is open, the lever goes from off to on, and suppose the door closed after 10 ticks. Today ticks(20) then assertFalse passes. With the new lines, the assertion at tick 19 expects true and fails. The trapdoor likewise: if it opened at tick 5, the old code passes and the new code fails at tick 19. The falling-edge wait of 25 ticks and the "losing power does not close it" check are unchanged.

The assertions use assertEquals on booleans with a String message, which is already available from the static Assertions import. Every call passes a real message. No new imports are needed, and TrapDoorBlock is still used, now inside open. Nothing outside this test class calls these private helpers.

@@ -30,12 +30,23 @@
     private final Host host = TestHost.get();
     private final ServerLevel level = host.server().m_129783_();
 
+    // Reads the open property of either rusty block: a door half or the trapdoor.
     private boolean open(BlockPos pos) {
-        return level.m_8055_(pos).m_61143_(DoorBlock.f_52727_);
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_() instanceof TrapDoorBlock ? state.m_61143_(TrapDoorBlock.f_57514_) : state.m_61143_(DoorBlock.f_52727_);
     }
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) host.tick();
+    }
+
+    // The block is still as it was after 19 ticks and flipped on the 20th, which pins the delay
+    // after a rising edge to exactly 20 ticks.
+    private void assertFlipsAfterDelay(BlockPos pos, boolean before, String message) {
+        ticks(19);
+        assertEquals(before, open(pos), message);
+        ticks(1);
+        assertEquals(!before, open(pos), message);
     }
 
     // As the game does on a right click: the Forge event, then the block's own use unless cancelled.
@@ -62,12 +73,8 @@
         assertFalse(open(lower));
 
         level.setSignal(lever, true);
-        // The door is still shut after 19 ticks and open on the 20th, which pins the delay to
-        // exactly 20 ticks.
-        ticks(19);
-        assertFalse(open(lower));
-        ticks(1);
-        assertTrue(open(lower) && open(upper));
+        assertFlipsAfterDelay(lower, false, "the door opens 20 ticks after the signal rises");
+        assertTrue(open(upper));
         // The creak is matched by the door's block-centre x and z of 860.5, so sounds elsewhere in
         // the shared world do not count.
         assertSame(ExampleMod.RUSTY_DOOR_CREAK.get(), level.sounds.stream().filter(s -> s.x() == 860.5 && s.z() == 860.5).findFirst().orElseThrow().sound());
@@ -78,8 +85,8 @@
         ticks(25);
         assertTrue(open(lower), "losing power does not close it");
         level.setSignal(lever, true);
-        ticks(20);
-        assertFalse(open(lower) || open(upper), "the next pulse closes it");
+        assertFlipsAfterDelay(lower, true, "the next pulse closes it");
+        assertFalse(open(upper), "the next pulse closes it");
         host.leave("DoorKnocker");
     }
 
@@ -90,10 +97,9 @@
         BlockPos pos = new BlockPos(864, 100, 860), lever = pos.m_7495_();
         level.m_7731_(pos, ExampleMod.RUSTY_IRON_TRAPDOOR.get().m_49966_(), 3);
         level.setSignal(lever, true);
-        ticks(20);
-        assertTrue(level.m_8055_(pos).m_61143_(TrapDoorBlock.f_57514_));
+        assertFlipsAfterDelay(pos, false, "the trapdoor opens 20 ticks after the signal rises");
         level.setSignal(pos.m_121945_(Direction.WEST), true);
         ticks(20);
-        assertTrue(level.m_8055_(pos).m_61143_(TrapDoorBlock.f_57514_), "steady power does not toggle it again");
+        assertTrue(open(pos), "steady power does not toggle it again");
     }
 }
